A recipe that has already loaded can lose its details. When its view is built again and the new load fails, for example because the device is offline, both tabs stay without details and the send item disappears, although the fragment had the full recipe a moment ago. Leaving the screen while such a reload is still running can discard the details in the same way. Once a recipe has loaded, a later failed or cancelled load should leave its details usable in the tabs and the menu. The error toast for a failed load should still appear.

The load coroutine assigns the outcome of runCatching straight to details, whatever that outcome is. The assignment runs on Dispatchers.IO, before the switch to the main thread, so details loses its previous value as soon as a load ends. If the previous value was a success and the new one is a failure, the recipe that was already in memory is gone. The main-thread block then reads details.getOrNull(), gets null, and skips setRecipe on both views.

Cancellation makes this worse. onDestroyView cancels a running loadingTask, and runCatching catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. If getRecipe or unwrap suspends, which I think is likely, leaving the screen in the middle of a reload stores that exception as the new details. The main-thread block never runs for the cancelled job, but by then the overwrite has already happened.

A fragment instance can outlive its view, for instance on the back stack, and each new view most likely starts its own load with freshly built tab views. Take an instance whose details is a success with HasPdf set to true, and let the reload fail with the message "timeout". Under the present lines details becomes that failure, neither view receives a recipe, the toast shows "timeout", and the rebuilt menu has no send item. Under the new lines details keeps the earlier success, both views are filled from it, the toast still shows "timeout", and the send item stays.

I keep the outcome in a local result and let a single function, deliverDetails, decide on the main thread what happens to details. It stores the result if the result is a success or if details is still a failure. A first load therefore behaves as before: a success is stored and shown, and a failure is stored and reported. Only the combination of loaded details and a failed reload is treated differently. The toast reads its message from result instead of details, because details may now hold a success while the load that just ended has failed.

Cancellation needs no special catch clause. withContext checks the job before it runs its block and throws if the job is cancelled, so a result produced by a cancelled load never reaches deliverDetails. With the initial failure in place, a cancelled first load simply leaves that failure there. This also means that an old load which reacts late to its cancellation cannot overwrite what a newer load has stored. I prefer this to rethrowing CancellationException inside the coroutine, since the rethrow alone would not protect loaded details from an ordinary backend failure.

I considered skipping the reload when details is already a success, but then a recipe changed on the backend would stay stale for as long as the instance lives. I also considered filling the new views with the kept details at once and again after the reload. That would call setRecipe twice on the same view, and I would first have to check that both views replace their content instead of appending to it. Filling them once, when the load has ended, keeps a single setRecipe call per load.

The isRemoving check stays, but the store comes before it. Today a result that arrives while the fragment is being removed is still written to details, although it is not shown, and that remains true for a success. SlidingRecipeFragment extends this class and calls super in onViewCreated and onDestroyView, so it gets the same behaviour without any change of its own. The comments that describe details and the cancellation need to state the new rule.

A test should load a recipe successfully, recreate the view with a backend that fails, and check that details is still a success, that both views received the recipe, and that the error toast appears. A second test should destroy the view during a reload and check that details is unchanged. A third should let the very first load fail and check that details is a failure carrying the backend's exception.

@@ -2,7 +2,8 @@
  * Shows one recipe, passed in the fragment arguments, as two pager tabs (ingredients and steps)
  * and loads its full details from the backend in the background. onCreate reads the recipe and its
  * favourite flag, and onViewCreated builds both tab views before starting the load. The load
- * result is kept in details and handed to both views on the main thread. The options menu is
+ * result is handed to both views on the main thread and kept in details, where a later failed or
+ * cancelled load does not replace a successful one. The options menu is
  * rebuilt after the load and after each favourite toggle, so the send item appears only once the
  * details report a PDF. Sending asks for an email address in a dialog and posts the request from
  * the dialog's own scope.
@@ -56,8 +57,9 @@
 	private lateinit var loadingTask: Job
 	private lateinit var binding: FragmentTabsBinding
 	/**
-	 * Starts as a failure so the menu shows no send item until a load succeeds; startLoading
-	 * replaces it with the real result.
+	 * Starts as a failure so the menu shows no send item until a load succeeds; deliverDetails
+	 * replaces it with the real result on the main thread, but keeps details that were already
+	 * loaded when a later load fails.
 	 */
 	internal var details: kotlin.Result<RecipeDetails> = Result.failure(Exception("RecipeDetails have not been initialized yet"))
 	internal lateinit var detailsView: RecipeDetailsView
@@ -99,7 +101,8 @@
 
 	override fun onDestroyView() {
 		// Cancels a load that is still running so its result is not delivered after the view is
-		// torn down.
+		// torn down. details then keeps its earlier value, so the next view can fall back on it if
+		// its own load fails.
 		if (loadingTask.isActive)
 			loadingTask.cancel()
 		super.onDestroyView()
@@ -145,23 +148,35 @@
 		loadingTask = lifecycleScope.launch(Dispatchers.IO) {
 			// runCatching turns both a thrown backend error and a null body into a failure whose
 			// message is later shown as a toast.
-			details = runCatching {
+			val result: kotlin.Result<RecipeDetails> = runCatching {
 				requireContext().backend.api.getRecipe(recipe.Id).unwrap() ?: throw Exception(getString(R.string.recipe_loading_error))
 			}
+			// A cancelled load ends here: withContext throws instead of running its block, so the
+			// failure that runCatching made of the cancellation never reaches details.
 			withContext(Dispatchers.Main) {
-				if (isRemoving) return@withContext
-				details.getOrNull()?.also {
-					detailsView.setRecipe(it)
-					stepsView.setRecipe(it)
-				}
-				details.exceptionOrNull()?.also {
-					Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
-				}
-				// Rebuilds the menu so the send item reflects HasPdf from the freshly loaded
-				// details.
-				requireActivity().invalidateOptionsMenu()
-			}
-		}
+				deliverDetails(result)
+			}
+		}
+	}
+
+	/**
+	 * Stores the result of a finished load and shows it. Must run on the main thread.
+	 */
+	private fun deliverDetails(result: kotlin.Result<RecipeDetails>) {
+		// A failed reload must not discard details that an earlier load has already delivered.
+		if (result.isSuccess || details.isFailure)
+			details = result
+		if (isRemoving) return
+		// Reads details instead of result, so the views are also filled when only the reload failed.
+		details.getOrNull()?.also {
+			detailsView.setRecipe(it)
+			stepsView.setRecipe(it)
+		}
+		result.exceptionOrNull()?.also {
+			Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+		}
+		// Rebuilds the menu so the send item reflects HasPdf from the current details.
+		requireActivity().invalidateOptionsMenu()
 	}
 
 	private fun onSendRecipeClick() {
